The notification detail screen does not cope with replies that go wrong. If the G10 reply has no status code, or nothing usable comes back, handling it crashes the app. A success reply without the nested notification data is passed straight to the screen. When the request itself fails, the user sees raw internal error text instead of a message they can understand. Every outcome of the detail request should end in a sensible result: the detail shown, or one of the app's existing localized error toasts. This matters most on unstable mobile connections.

The presenter gets the parsed G10 reply through onResponseNotifyDetail and branches on the status code. The switch runs on detail.getStatus_code() right away. Only inside the "200" case does the code check whether detail is null. That check comes after detail has already been dereferenced, so it can never do its job. If detail is null, the switch expression throws first.

The status code itself can also be null. The model probably builds the object with Gson from the response JSON. Gson leaves a String field null when the key is missing. A Java switch on a String calls hashCode on the value, so a null status code throws a NullPointerException. That throw happens inside the Volley response callback on the main thread, which most likely takes the whole app down. A reply such as {"message":"..."} with no status_code key is enough to trigger it.

The "200" branch has a second gap. It hands detail.getNotification_data() to mainView.updateNotifyDetail without looking at it. A reply of {"status_code":"200"} with no notification_data key therefore gives the view null. The view most likely reads fields from that object to fill its text views, so the crash just moves into the activity. The server has told us the call succeeded but gave us nothing to show. That is the same kind of problem the existing "1006" branch reports with toast_error_data, so that toast fits.

The plan is to move the validity check ahead of the switch. If detail is null or its status code is null, I log it and show toast_error_server, then return. That is the toast the default branch already gives for any unexpected code, and a reply with no code is simply the most unexpected kind. I considered giving a missing status code its own new message. That would need a new string resource the rest of the app does not have, and the user cannot act on it any differently, so reusing the server-error toast is the better fit.

The early return does not skip hiding the progress bar. The model calls onRequestFinished as its own separate callback, most likely after the response or error listener, so the bar is still hidden. Before this fix, that callback may never have been reached, because the exception escaped first. I also replace the dead null check in the "200" case with a check on the notification data. The switch header comment must now say that "200" passes the data only when it is present.

onErrorResponse has a related but separate defect. It passes error.toString() straight to showToast. For a VolleyError subclass with no message, that string is just the class name. A timeout shows the user "com.android.volley.TimeoutError", and losing the connection mid-request shows "com.android.volley.NoConnectionError". Neither is localized, and neither tells a phone user anything. The file already has toast_error_network for the offline case in getNotifyDetail and toast_error_server for everything else, so both messages exist already.

I map the failure to one of these two messages in a small private helper. NoConnectionError and TimeoutError both mean the network let us down, so they get toast_error_network. Every other VolleyError gets toast_error_server, including server errors, auth failures and parse errors. Both classes ship with Volley, which the file already imports VolleyError from, so the only new dependencies are the two extra imports. The raw error.toString() still goes to the logger, so nothing is lost for debugging; it just no longer reaches the user. The comment saying the user sees the raw text becomes false and has to change.

I thought about checking error.networkResponse or the status code instead of the class type. That only helps for replies that actually reached the server. Timeouts and missing connections carry no networkResponse at all, and those are exactly the cases that need the network message. Matching on the two subclasses is direct and needs no guesses about HTTP codes. The file header describes what the callbacks do, so I extend it with a sentence saying these failure paths now end in a readable toast.

Nothing about the request changes. The same G10 map is built from the same keys, and the progress bar is shown and hidden on the same path. The constructor signature the activity uses stays as it is, and so do the three callback signatures the model calls. A well-formed "200" reply with data still reaches updateNotifyDetail. "1006" still shows toast_error_data, and other codes still show toast_error_server.

Two worked examples. Take the reply {"status_code":"200"}. Today updateNotifyDetail receives null and the screen probably crashes while binding. After the fix the user sees the toast_error_data text and the screen stays up. Take a request that times out. Today the toast reads "com.android.volley.TimeoutError". After the fix it shows the toast_error_network text, the same one the user gets when starting offline. The log still records "Error = com.android.volley.TimeoutError" either way.

A unit test with mocked view, context and logger should cover several cases. Feed onResponseNotifyDetail null, then an object whose getStatus_code() is null; each should show the server toast and never call updateNotifyDetail. A "200" object with null notification data should give the data toast. A "200" object with data should still call updateNotifyDetail with that data. For errors, TimeoutError and NoConnectionError should show the network toast, while a plain VolleyError and a ServerError show the server toast. The logger should still receive the raw text in every error case.

@@ -3,10 +3,13 @@
  * checks the network and builds a G10 parameter map from the stored member_id and member_code plus
  * the notification id. It then shows the progress bar and hands the map to the model. The model
  * calls back onResponseNotifyDetail, onErrorResponse and onRequestFinished, which update the view
- * or show a toast.
+ * or show a toast. A reply without a status code or without notification data, and a failed
+ * request, end in one of the app's own error toasts instead of a crash or raw error text.
  */
 package tw.com.belsanex.www.chmer.activity.notify_detail;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -71,12 +74,22 @@
 
     @Override
     public void onResponseNotifyDetail(Api.ApiOutNotifyDetail detail) {
+        // A reply that could not be read gives no object, and a reply without status_code leaves
+        // the code null; switching on a null String throws, so both count as a server error.
+        if (detail == null || detail.getStatus_code() == null) {
+            logger.error("Error = G10 response without status_code");
+            mainView.showToast(context.getString(R.string.toast_error_server));
+            return;
+        }
+
         // The status code picks the outcome: "200" passes the nested notification data to the
-        // view, "1006" shows the data-error toast, and any other code shows the server-error
-        // toast.
+        // view when it is present and shows the data-error toast when it is missing, "1006" shows
+        // the data-error toast, and any other code shows the server-error toast.
         switch (detail.getStatus_code()) {
             case "200":
-                if (detail != null) {
+                if (detail.getNotification_data() == null) {
+                    mainView.showToast(context.getString(R.string.toast_error_data));
+                } else {
                     mainView.updateNotifyDetail(detail.getNotification_data());
                 }
                 break;
@@ -92,9 +105,23 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The user sees the raw VolleyError text, and the same text is logged.
-        mainView.showToast(error.toString());
+        // The user sees a readable message for the kind of failure; the raw VolleyError text is
+        // only logged.
+        mainView.showToast(getErrorMessage(error));
         logger.error("Error = " + error.toString());
+    }
+
+    /**
+     * Maps a failed request to one of the app's error toasts.
+     *
+     * @param error the failure reported by the model
+     * @return the network message for a lost connection or a timeout, the server message otherwise
+     */
+    private String getErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+            return context.getString(R.string.toast_error_network);
+        }
+        return context.getString(R.string.toast_error_server);
     }
 
     @Override
